For a given game package, the UPQ mode check only answers yes or no. When the answer is no, a caller cannot tell whether the cause is an international build, a device without support, an unsupported package, the cooler, the screen resolution or the package's own config value, so a screen cannot tell the player what to change. Let callers ask which requirement is the first one not met, in the order the requirements are checked today, and get a distinct answer when nothing stands in the way. The existing yes/no answer must stay the same for every package.

isUPQModeEnabled joins five conditions in one && expression: not an international build, isSupportUPQModeApp, isMiCoolerBtEnabled, isWqhdResolution and isUPQModeConfigOn. The expression knows which operand stops it, but returns only a boolean, so that knowledge is lost at the return statement. These conditions differ a great deal in what can be done about them. A build or device limit is final, while the cooler, the resolution and the config value are things a player can probably change.

A caller could try to repeat the conditions itself, but that goes wrong quickly. isWqhdResolution and isUPQModeConfigOn are private, and any copy of the order elsewhere would drift as soon as a condition is added here. The explanation belongs beside the decision. I therefore want one method that walks the conditions and returns a code for the first one that fails, with isUPQModeEnabled reduced to asking whether that code is UPQ_BLOCK_NONE. With a single walk, the boolean and the reason cannot disagree.

I considered returning every failed condition at once, as a bit mask. That would mean evaluating all of them every time, including the config JSON, which the present comment says is parsed only after every cheaper check passes. It would also give odd answers: the resolution hardly matters on a device that has no support at all. The first failure in the existing order keeps the short circuit and gives a caller one thing to show. Plain int constants are enough for that, and a caller can switch on them.

One condition needs splitting. isSupportUPQModeApp fails both when the package is outside the supported set and when the device itself lacks support, and those deserve different messages. When it returns false, I ask isYsreSupported to decide between UPQ_BLOCK_DEVICE and UPQ_BLOCK_APP. Asking only on that failing path means a package that passes goes through exactly the calls it goes through today. Device support wins when both are missing, because naming the package there would wrongly suggest that another game might work.

Take a supported package on a domestic build with the cooler setting at "1" and WQHD+ resolution, whose config value is "2". Today isUPQModeEnabled gives false and nothing more. With the new method the first three tests pass over it, the resolution test does too, and the result is UPQ_BLOCK_CONFIG, which is 6; isUPQModeEnabled compares 6 with 0 and still gives false. Change the config value to "4" and the method reaches its last line, returns 0, and isUPQModeEnabled gives true, as now.

For a package outside the supported set, say "com.example.game", on a domestic device that has support, the present expression stops at isSupportUPQModeApp and gives false. The new method stops at the same point and returns UPQ_BLOCK_APP, 3, without looking at the cooler, the resolution or the config. If the device lacks support, the same package gives UPQ_BLOCK_DEVICE, 2. An international build returns 1 before any of this. UPQ_BLOCK_CONFIG deliberately covers both a package with no config value and one with a value other than "4", since the remedy is the same.

The comment about the && chain has to go along with the chain, because the ordering guarantee now lives in the new method; I restate it there so nobody moves the config test upwards. The header comment should also mention that the first failing requirement can be asked for. Nothing else needs to move: isUPQModeEnabled keeps its signature, and updateSupportAppList and releaseGpuTuner, which UPQServiceConnection calls to read the list and then unbind, are not involved.

A test should pin one case per code, each with all earlier conditions satisfied, and then a case with several failures at once to fix the order, such as cooler off together with a wrong config value expecting UPQ_BLOCK_COOLER. It should also assert in every case that isUPQModeEnabled is true exactly when the code is UPQ_BLOCK_NONE. The device and package split deserves its own pair of cases, because that is the only place where one existing condition yields two answers.

@@ -4,7 +4,8 @@
  * the support property is true, it binds to that service; UPQServiceConnection reads the list and
  * then unbinds. isUPQModeEnabled requires all of these: not an international build, a supported
  * package, the cooler Bluetooth setting at "1", WQHD+ resolution, and a per-package config value
- * of "4" taken from a JSON map in AppSettingsPrefs.
+ * of "4" taken from a JSON map in AppSettingsPrefs. getUPQModeBlockReason tells which of these
+ * requirements is the first one not met.
  */
 package com.miui.soltezo.utils;
 
@@ -35,6 +36,18 @@
 import app.settings.AppSettingsPrefs;
 
 public abstract class UPQModeUtils {
+    /**
+     * Results of getUPQModeBlockReason, numbered in the order in which the requirements are
+     * checked. UPQ_BLOCK_NONE means that every requirement is met.
+     */
+    public static final int UPQ_BLOCK_NONE = 0;
+    public static final int UPQ_BLOCK_INTERNATIONAL_BUILD = 1;
+    public static final int UPQ_BLOCK_DEVICE = 2;
+    public static final int UPQ_BLOCK_APP = 3;
+    public static final int UPQ_BLOCK_COOLER = 4;
+    public static final int UPQ_BLOCK_RESOLUTION = 5;
+    public static final int UPQ_BLOCK_CONFIG = 6;
+
     private static ServiceConnection serviceConnection;
     /**
      * Shared by isSupportUPQModeApp and updateSupportAppList, which clears and refills it from the
@@ -103,6 +116,27 @@
         return new HashMap();
     }
 
+    /**
+     * Returns the UPQ_BLOCK_ code of the first requirement that the package does not meet.
+     */
+    public static int getUPQModeBlockReason(String str) {
+        if (Build.IS_INTERNATIONAL_BUILD) {
+            return UPQ_BLOCK_INTERNATIONAL_BUILD;
+        }
+        if (!isSupportUPQModeApp(str)) {
+            // isSupportUPQModeApp also fails for every package when the device lacks support.
+            return isYsreSupported() ? UPQ_BLOCK_APP : UPQ_BLOCK_DEVICE;
+        }
+        if (!isMiCoolerBtEnabled()) {
+            return UPQ_BLOCK_COOLER;
+        }
+        if (!isWqhdResolution()) {
+            return UPQ_BLOCK_RESOLUTION;
+        }
+        // Kept last, so the config JSON is parsed only after every cheaper check passes.
+        return isUPQModeConfigOn(str) ? UPQ_BLOCK_NONE : UPQ_BLOCK_CONFIG;
+    }
+
     public static void initSupportUPQModeAppList(boolean z) {
         boolean isYsreSupported = isYsreSupported();
         StringBuilder sb = new StringBuilder();
@@ -137,9 +171,7 @@
     }
 
     public static boolean isUPQModeEnabled(String str) {
-        // The && chain stops at the first false, so the config JSON is parsed only after every
-        // cheaper check passes.
-        return !Build.IS_INTERNATIONAL_BUILD && isSupportUPQModeApp(str) && isMiCoolerBtEnabled() && isWqhdResolution() && isUPQModeConfigOn(str);
+        return getUPQModeBlockReason(str) == UPQ_BLOCK_NONE;
     }
 
     private static boolean isUPQModeConfigOn(String str) {
